The BACnet test station can read a single array element but cannot check that such a read succeeded and return its decodable value, and it cannot write a single array element at all. Tests need both to exercise array properties such as the priority array or schedule entries.

The helper offers `read(o, pId, ndx)`, which takes an array index. The convenience `value(o, pId)` calls `read(o, pId, -1)`, fails if the answer is an error and wraps the bytes in an `AsnInputStream`. So a test that wants one element of an array property has to repeat that check and wrap itself. Writing is more limited still: `write` always builds `new NBacnetPropertyValue(pId, -1, value, priority)`. The index is fixed at -1, so a test cannot write one element of a BACnet array the way a client can. For a helper whose job is to make reads and writes "as a client makes them", that is a gap.

I give both `value` and `write` an index-taking form and make the existing forms delegate to them with -1. The present signatures and behaviour then stay exactly as callers use them. The test classes call `s.export`, `s.start` and `s.services.add`, and probably the static helpers as well. Those calls are untouched. The new `write` takes the index right after `pId`, mirroring the order in `NBacnetPropertyValue`. Its arity differs from the old one, so no call becomes ambiguous.

The failure message in `value` now has to say which element failed. For index -1 it must stay exactly as today, `pId + ": " + v`. For a real index it reads like `87[3]: …`. For example, `value(o, 87)` and `value(o, 87, -1)` both read the whole property and report "87: …" on error, the same as before. `value(o, 87, 3)` reads element 3 and reports "87[3]: …". `write(o, 87, bytes, 8)` still sends index -1. `write(o, 87, 3, bytes, 8)` sends index 3 at priority 8, where before there was no way to do that.

Index 0 is the array-length element in BACnet. The helper passes it through untouched and leaves the export object to answer it. A test should read element 0 of an array property and check the count. It should also write one element and read it back through the new `value`.

@@ -67,14 +67,26 @@
   /** The value of a successful read, ready to decode. */
   static AsnInputStream value(BIBacnetExportObject o, int pId) throws Exception
   {
-    PropertyValue v = read(o, pId, -1);
-    assertFalse(pId + ": " + v, v.isError());
+    return value(o, pId, -1);
+  }
+
+  /** The value of a successful read of one array element (or the whole property for index -1), ready to decode. */
+  static AsnInputStream value(BIBacnetExportObject o, int pId, int ndx) throws Exception
+  {
+    PropertyValue v = read(o, pId, ndx);
+    assertFalse((ndx < 0 ? "" + pId : pId + "[" + ndx + "]") + ": " + v, v.isError());
     return new AsnInputStream(v.getPropertyValue());
   }
 
   static ErrorType write(BIBacnetExportObject o, int pId, byte[] value, int priority) throws Exception
   {
-    return o.writeProperty(new NBacnetPropertyValue(pId, -1, value, priority));
+    return write(o, pId, -1, value, priority);
+  }
+
+  /** Writes one array element, or the whole property for index -1. */
+  static ErrorType write(BIBacnetExportObject o, int pId, int ndx, byte[] value, int priority) throws Exception
+  {
+    return o.writeProperty(new NBacnetPropertyValue(pId, ndx, value, priority));
   }
 
   static void assertError(int errorClass, int errorCode, ErrorType e)
